Add a configurable minimum spacing between counted boosts to the frequent-undervoltage rule. Today every active boost event adds its time to the server's list, and so does every state query that finds boost already on, however close together they are. A supply that flickers for a minute, or one long boost picked up twice, can therefore look like many separate undervoltages. Administrators should be able to set MinBoostSpacing, in milliseconds, in permanent storage beside the other settings of this rule. A boost closer than that to one already counted should not count again. Without the setting, counting stays as it is.

The rule decides on frequency by looking at a list of times per server, so what goes into that list matters as much as the thresholds. Two places put times in. The branch for active boost events calls theTimesList.add with the event's timestamp, and the agent query adds new Date() when the reply says boost is on. Neither looks at what the list already holds, so two entries a second apart weigh the same as two entries a day apart.

That is a weak fit for what the rule measures. A line that hovers around the boost point can switch boost on several times in a minute, and an operator would call that one disturbance. The query has a related effect: it records the present moment, not the moment the boost began, so a boost that has already been reported can gain a second entry when the state is queried. How often that happens depends on how often servers are queued for a query, which I still have to check, but the add itself has no protection against it.

I want a minimum spacing, read from permanent storage under the same component id as the thresholds and window lengths. Raising the max thresholds is the obvious alternative with what exists, but it also hides real, well-separated undervoltages, because it cannot tell a burst from a spread. Filtering at the moment of counting would work too, but the raising and clearing checks would then both need the same filter. Deciding once, when a time is about to be stored, keeps the list itself meaningful and leaves the counting alone.

Take a spacing of 60000 and active events at 10:00:00, 10:00:20, 10:00:40 and 10:01:30. With the present add, the list ends up with four entries. With the spacing applied, the first is stored, the next two are 20000 and 40000 milliseconds from it and are left out, and the last is 90000 away and is stored, so the list holds two. The comparison is against stored times only, so a skipped time does not push the next acceptable one further out, and a long flicker still counts about once per spacing.

Order needs some care. Event timestamps come with the event while the query uses the local clock, so a new time can be earlier than one already stored. I therefore compare with every entry and use the absolute gap. If the list holds 10:05:00 and an event stamped 10:00:00 arrives late, the gap is 300000 and it is kept; a plain subtraction gives -300000, which is below 60000 and would wrongly drop it. A time exactly one spacing away is kept, because only a strictly smaller gap is too close.

The default is 0. An absolute gap is never below 0, so every time is stored just as now, including two with the same millisecond, and a negative stored value behaves the same way. The setting is read in its own try block like theLongTimePeriod, so a failed read or a value that is not a Long falls back to 0 without touching the other settings. EventManager builds the rule with just the permanent storage, and that constructor call needs no change.

When a boost is skipped, the flow after the add in the event branch still runs, so the check for frequent undervoltage is made on the list as it stands. One consequence is worth accepting knowingly: with a spacing set, the list can hold fewer times than there were boosts, so an event may clear sooner, and by more than one spacing. The event's timestamp now passes through a cast to Date, which should be safe since the list is meant to hold dates. The comment about seeding a server already in boost also has to mention the spacing, or it promises an entry that may not appear.

A test should first pin the default: with nothing stored, closely spaced active events all count. With 60000 stored, it should check the four-event example, a gap of exactly 60000, a late event well before the stored ones, and a query that finds boost on shortly after a received boost event. That last case matters because it shows that both sources share one rule.

@@ -65,6 +65,12 @@
     private static final long kShortPeriodDefault = 86400000L;
     private static final long kLongPeriodDefault = 604800000L;
     /**
+     * Storage key and default for the minimum spacing between two counted boosts, in milliseconds.
+     * The default of 0 counts every boost.
+     */
+    private static final String kMinBoostSpacing = "MinBoostSpacing";
+    private static final long kMinBoostSpacingDefault = 0L;
+    /**
      * A queued server gets this many failed boost-state queries before it is dropped from
      * theInitializationList without being seeded.
      */
@@ -80,6 +86,10 @@
     private Integer theShortMinThreshold;
     private Integer theLongMaxThreshold;
     private Integer theLongMinThreshold;
+    /**
+     * A boost closer than this to one already in a server's list is not counted again.
+     */
+    private Long theMinBoostSpacing;
 
     private static final String kRuleName = "FrequentUndervoltage";
     /**
@@ -165,7 +175,7 @@
                                 // so this effects theServerList without having to put it
                                 //  back in.  
                                 
-                                theTimesList.add(theEvent.getTimestamp());
+                                addBoostTime(theTimesList, (Date)theEvent.getTimestamp());
                             }
 
                             // We check for fuv if the component is already known
@@ -524,6 +534,35 @@
         {
             theLongTimePeriod = new Long(kLongPeriodDefault);
         }
+        try
+        {
+            theMinBoostSpacing = (Long)thePermanentStorage.readData(kComponentID, kMinBoostSpacing);
+        }
+        catch(Exception e)
+        {
+            theMinBoostSpacing = new Long(kMinBoostSpacingDefault);
+        }
+    }
+
+    /**
+     * Adds a boost time unless the list already holds one closer to it than the minimum spacing.
+     * Every entry is compared by absolute gap, because the times need not arrive in order.
+     */
+    private void addBoostTime(Vector theTimes, Date theBoostTime)
+    {
+        boolean isTooClose = false;
+        Enumeration dates = theTimes.elements();
+        while (dates.hasMoreElements() && !isTooClose)
+        {
+            Date nextEvent = (Date)dates.nextElement();
+            long theGap = Math.abs(theBoostTime.getTime() - nextEvent.getTime());
+            isTooClose = theGap < theMinBoostSpacing.longValue();
+        }
+
+        if (!isTooClose)
+        {
+            theTimes.add(theBoostTime);
+        }
     }
 
     /**
@@ -555,6 +594,7 @@
                 isInitialized = true;
                 // A server already in boost is seeded with one timestamp for now, so the boost
                 // already in progress counts toward the thresholds like a received boost event.
+                // The minimum spacing applies here too, so a boost just counted adds nothing.
                 if (theBoostState.booleanValue())
                 {
                     //add came in, not off event yet
@@ -567,7 +607,7 @@
                         addEvent(kComponentID, theComponent, false);
                     }
                     
-                    theTimesList.add(new Date());
+                    addBoostTime(theTimesList, new Date());
                 }
             }
 
